The vacancy and loss statistics bean stores every figure as text, so each screen and chart parses price totals and loss amounts on its own. A missing value then ends in a crash from parsing null, and joining two totals as text gives "10050" instead of 150. Readers also have to guess which of the two vacant-rate fields the server filled, and must add vacant counts or total the comparison rows by hand. The bean should offer these figures as numbers, treating absent values as zero, and should settle the vacant rate and these sums in one place.

The bean holds every statistic as a String. Its accessors store and return the value untouched, and the comments say so plainly. Callers have to parse before doing arithmetic, and some do. One fragment adds rentalPriceTotal into a running double with Double.parseDouble. A chart helper builds bar entries with Float.parseFloat on reservePriceLoss or rentPriceLoss. Each of those calls throws if the field was never filled, because every field starts null. Each caller also repeats the same small piece of conversion. That conversion belongs in the bean: the bean knows which fields are amounts, and no single screen does.

Two other gaps show up in the field comments. vacantRate and vacancyRate are separate, and "a reader must use whichever one the producer filled". The comment on tempVacantNum says a caller wanting a combined vacant figure "must parse and add them itself". The comparisonVoList is a list of the same bean type, and totalling a loss across it is a loop that every consumer would write again. Taken together, these are the missing half of the bean's job. It carries the numbers, but it cannot hand them out as numbers.

I want one private conversion rule that every numeric reader shares. hasText reports whether a value is non-null and not blank after trimming. toNumber returns 0 when there is no text and otherwise calls Double.parseDouble on the trimmed text. I settle on this contract on purpose. An absent amount reads as zero, which is what a chart or running total wants. Text that is present but not a number still throws NumberFormatException, exactly as the callers' own parsing does today. I do not swallow that case into a zero, because bad data from the server should stay loud. I also do not strip percent signs or separators. Nothing in these lines shows what format the rates arrive in, so I leave the rates alone. The numeric readers cover only price totals, loss amounts and vacant counts.

Naming matters more than it looks. The bean is filled through JSON parsing with a TypeToken, and it may well be written back out by a serializer that walks getters. If I called the new readers getRentPriceTotalValue and similar, they would become new bean properties. They could then appear in serialized output or confuse a mapper. So the readers have no get or is prefix: rentPriceTotalAsDouble, rentalPriceTotalAsDouble, reversePriceTotalAsDouble, rentPriceLossAsDouble, rentalPriceLossAsDouble, reservePriceLossAsDouble, effectiveVacantRate, combinedVacantNum, and the comparison totals. No existing getter, setter or field changes, so every current caller compiles and gets the same String it gets today.

I place each AsDouble reader right after the setter of the field it reads. That keeps each one next to the property it converts, in the same scattered layout the file already uses. The first reader, rentPriceTotalAsDouble, states the full rule: null or blank gives 0, and non-numeric text throws. The others refer back to it rather than repeat the wording. The reverse price total keeps its reverse spelling in the reader's name, so it stays tied to the reversePriceTotal property. It must not be confused with reservePriceLoss.

For the vacant rate, effectiveVacantRate returns vacantRate when that field holds text and vacancyRate otherwise. It stays a String, because the rate's format is the producer's business. When neither field holds text, it returns whatever vacancyRate holds, possibly null. I prefer vacantRate because one screen already reads getVacantRate for its average vacancy text. The field comment changes to point at the new reader instead of telling the reader to guess.

combinedVacantNum adds vacantNum and tempVacantNum through toNumber. It returns a double rather than a long, because I cannot rule out that counts arrive as "12.0". Long.parseLong would reject that, and a double keeps the one conversion rule intact. The tempVacantNum comment changes accordingly. The two fields are still independent and combinedVacantNum writes neither of them. The bean just offers the sum now.

The comparison totals are four methods: comparisonRentalPriceLossTotal, comparisonRentPriceLossTotal, comparisonReservePriceLossTotal and comparisonRentalPriceTotal. Each walks comparisonVoList and adds the matching AsDouble reader of each row. A null list gives 0 and null rows are skipped. The bean's own value is not included, because the summary object and its comparison rows mean different things. A caller that wants both adds them explicitly. I considered one generic summing method with a selector. Without lambdas I cannot count on them in this Android code, so that would mean a string or int switch over field names, which is worse than four short loops. The loops are plain and each one says exactly what it sums.

Examples make the difference concrete. Take two comparison rows with rentalPriceTotal "100" and "50". String concatenation gives "10050". A caller that remembers to parse gets 150, and comparisonRentalPriceTotal also gives 150.0. Now add a third row whose rentalPriceTotal was never set. A Double.parseDouble loop hits null and throws NullPointerException, while the new total still gives 150.0. For losses, rows with rentalPriceLoss "12.5", "7.5", a null row and a row with null rentalPriceLoss total 20.0. With vacantRate null and vacancyRate "35%", effectiveVacantRate returns "35%". With vacantNum "3" and tempVacantNum null, combinedVacantNum returns 3.0.

The file header currently says every value "is a String that callers must parse before doing arithmetic". That will no longer be the whole truth, so I rewrite it. Values are still stored as text, exactly as set. Price totals, loss amounts and vacant counts can also be read as numbers with absent text counting as zero, and the comparison rows' totals can be summed in one call. The comment on price totals still holds, since joining the Strings with + still concatenates. The comment on the three loss values still holds too, because nothing derives one loss from another or from the totals. I leave both as they are. The getComparisonVoList comment about returning the live list also stays true.

One side effect needs weighing. The class declares no serialVersionUID, and the implicit one is computed partly from non-private methods. Adding public readers therefore shifts it. The bean is probably serialized only to pass it between screens in the same install, where both ends share one class version. Declaring a fixed UID now would not recover the old value either, so I leave that alone. The private helpers hasText and toNumber do not enter that computation. They go at the end of the class.

A test should pin the conversion contract at its edges. Null, an empty string and "   " all read as 0. " 42.5 " reads as 42.5. "abc" throws NumberFormatException. effectiveVacantRate should be checked with only vacantRate set, only vacancyRate set, both set (vacantRate wins), and a blank vacantRate with vacancyRate set. The comparison totals need a null list, an empty list, a list holding a null row and a row with an unset field. Each total should ignore the bean's own value. Existing getters should be confirmed to return the raw Strings unchanged after the readers are called.

The new code follows the file's style: four-space indentation, Javadoc blocks and braces on the same line. It calls only the standard library and uses no new imports, since java.util.List is already imported for the comparison list.

@@ -1,7 +1,9 @@
 /*
  * Holds vacancy, loss and rental statistics as a mutable Serializable bean in which every value,
- * including counts, rates and price totals, is a String that callers must parse before doing
- * arithmetic. comparisonVoList holds further instances of this same class, so one object can carry
+ * including counts, rates and price totals, is stored as a String exactly as it was set. Price
+ * totals, loss amounts and vacant counts can also be read as numbers through readers that treat
+ * null or blank text as 0, and the loss and rental totals of the comparison rows can be summed in
+ * one call. comparisonVoList holds further instances of this same class, so one object can carry
  * a summary plus comparison rows that share its exact shape. Fields are declared in several groups
  * scattered between accessors, which has no effect on behaviour. Every field starts null and each
  * setter stores its argument unchanged.
@@ -18,7 +20,8 @@
 public class DataCountVacantLossBean implements Serializable {
     /**
      * vacantRate and vacancyRate are separate fields with separate accessors; setting one leaves
-     * the other null, so a reader must use whichever one the producer filled.
+     * the other null. effectiveVacantRate() picks whichever one the producer filled, preferring
+     * vacantRate when both hold text.
      */
     private String vacantRate;
     private String abnormalRetreatNum;
@@ -65,6 +68,14 @@
         this.rentPriceTotal = rentPriceTotal;
     }
 
+    /**
+     * rentPriceTotal read as a number: null or blank text gives 0, surrounding spaces are ignored,
+     * and any other text that is not a number throws NumberFormatException.
+     */
+    public double rentPriceTotalAsDouble() {
+        return toNumber(rentPriceTotal);
+    }
+
     public String getRentalPriceTotal() {
         return rentalPriceTotal;
     }
@@ -74,6 +85,13 @@
     }
 
     /**
+     * rentalPriceTotal read as a number, with the same rules as rentPriceTotalAsDouble().
+     */
+    public double rentalPriceTotalAsDouble() {
+        return toNumber(rentalPriceTotal);
+    }
+
+    /**
      * Under JavaBeans naming this pair exposes a property called reversePriceTotal, which is a
      * different property from reservePriceLoss; mappers match each by its exact name.
      */
@@ -83,6 +101,13 @@
 
     public void setReversePriceTotal(String reversePriceTotal) {
         this.reversePriceTotal = reversePriceTotal;
+    }
+
+    /**
+     * reversePriceTotal read as a number, with the same rules as rentPriceTotalAsDouble().
+     */
+    public double reversePriceTotalAsDouble() {
+        return toNumber(reversePriceTotal);
     }
 
     public String getRoomTotal() {
@@ -127,6 +152,19 @@
         this.vacantRate = vacantRate;
     }
 
+    /**
+     * Returns vacantRate when it holds text and vacancyRate otherwise, so a reader gets the rate
+     * whichever of the two fields the producer filled. Neither field is changed; when neither holds
+     * text the stored vacancyRate, possibly null, is returned. The rate is returned as set, with no
+     * parsing or formatting.
+     */
+    public String effectiveVacantRate() {
+        if (hasText(vacantRate)) {
+            return vacantRate;
+        }
+        return vacancyRate;
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -168,6 +206,14 @@
     }
 
     /**
+     * vacantNum and tempVacantNum read as numbers and added; either one null or blank counts as 0,
+     * and other text that is not a number throws NumberFormatException.
+     */
+    public double combinedVacantNum() {
+        return toNumber(vacantNum) + toNumber(tempVacantNum);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through the result alter
      * this bean.
      */
@@ -182,10 +228,79 @@
         this.comparisonVoList = comparisonVoList;
     }
 
+    /**
+     * Adds rentalPriceLoss across the comparison rows, reading each with the same rules as
+     * rentalPriceLossAsDouble(). A null list gives 0 and null rows are skipped; this bean's own
+     * rentalPriceLoss is not included.
+     */
+    public double comparisonRentalPriceLossTotal() {
+        double total = 0d;
+        if (comparisonVoList == null) {
+            return total;
+        }
+        for (DataCountVacantLossBean row : comparisonVoList) {
+            if (row != null) {
+                total += row.rentalPriceLossAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds rentPriceLoss across the comparison rows, with the same rules as
+     * comparisonRentalPriceLossTotal().
+     */
+    public double comparisonRentPriceLossTotal() {
+        double total = 0d;
+        if (comparisonVoList == null) {
+            return total;
+        }
+        for (DataCountVacantLossBean row : comparisonVoList) {
+            if (row != null) {
+                total += row.rentPriceLossAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds reservePriceLoss across the comparison rows, with the same rules as
+     * comparisonRentalPriceLossTotal().
+     */
+    public double comparisonReservePriceLossTotal() {
+        double total = 0d;
+        if (comparisonVoList == null) {
+            return total;
+        }
+        for (DataCountVacantLossBean row : comparisonVoList) {
+            if (row != null) {
+                total += row.reservePriceLossAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds rentalPriceTotal across the comparison rows, with the same rules as
+     * comparisonRentalPriceLossTotal().
+     */
+    public double comparisonRentalPriceTotal() {
+        double total = 0d;
+        if (comparisonVoList == null) {
+            return total;
+        }
+        for (DataCountVacantLossBean row : comparisonVoList) {
+            if (row != null) {
+                total += row.rentalPriceTotalAsDouble();
+            }
+        }
+        return total;
+    }
+
     private String roomNum;
     /**
-     * tempVacantNum and vacantNum are independent; a caller wanting a combined vacant figure must
-     * parse and add them itself.
+     * tempVacantNum and vacantNum are independent; combinedVacantNum() adds them as numbers
+     * without changing either field.
      */
     private String tempVacantNum;
     private List<DataCountVacantLossBean> comparisonVoList;
@@ -314,6 +429,13 @@
         this.rentPriceLoss = rentPriceLoss;
     }
 
+    /**
+     * rentPriceLoss read as a number, with the same rules as rentPriceTotalAsDouble().
+     */
+    public double rentPriceLossAsDouble() {
+        return toNumber(rentPriceLoss);
+    }
+
     public String getRentRate() {
         return rentRate;
     }
@@ -330,6 +452,13 @@
         this.rentalPriceLoss = rentalPriceLoss;
     }
 
+    /**
+     * rentalPriceLoss read as a number, with the same rules as rentPriceTotalAsDouble().
+     */
+    public double rentalPriceLossAsDouble() {
+        return toNumber(rentalPriceLoss);
+    }
+
     public String getReservePriceLoss() {
         return reservePriceLoss;
     }
@@ -338,6 +467,13 @@
         this.reservePriceLoss = reservePriceLoss;
     }
 
+    /**
+     * reservePriceLoss read as a number, with the same rules as rentPriceTotalAsDouble().
+     */
+    public double reservePriceLossAsDouble() {
+        return toNumber(reservePriceLoss);
+    }
+
     public String getSharedHouseNum() {
         return sharedHouseNum;
     }
@@ -397,4 +533,23 @@
     public void setWithdrawalRate(String withdrawalRate) {
         this.withdrawalRate = withdrawalRate;
     }
+
+    /**
+     * True when the value is not null and holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Reads a stored statistic as a number: null or blank text counts as 0, surrounding spaces are
+     * ignored, and any other text that is not a number throws NumberFormatException exactly as
+     * Double.parseDouble does.
+     */
+    private static double toNumber(String value) {
+        if (!hasText(value)) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
